Launching the login screen through either `IntentToLogin` helper can silently do nothing when the call comes too soon after the previous one or has no context. The calling page cannot tell this apart from a real launch, so it may go into a waiting state for a screen that never opens. Both helpers should tell the caller whether the screen was launched. Existing calls and the launch timing must stay as they are.

Both `IntentToLogin` overloads are void. Each returns early on a null context, and each starts the activity only when more than `MIN_ENTER_ROOM_INTERVAL` has passed since `mLastEnterTime`. If that test fails, the method simply falls off the end. The caller therefore sees the same thing in three different situations: launched, dropped as a repeat, and dropped for lack of a context. A login page that wants to disable its button or show progress only after a real launch has nothing to go on, because the timestamp is kept in this class.

The smallest useful answer is a boolean result: true once `startActivity` has been called, false otherwise. I prefer that to exposing the timestamp or adding a separate query for whether a launch would be allowed. With a query, every caller would have to repeat the check before the call, and the clock could move between the two. A callback would be too heavy, since the outcome is already known when the method returns.

The two overloads carry the same interval check, and giving each its own set of return values would leave two copies to keep in step. I let the id overload build its Intent and hand it to the Intent overload, which then alone decides and reports. The id overload still needs its own null check, because `new Intent(context, ThridLoginActivity.class)` needs a real context. The only side effect is that an Intent object is also built for a call that ends up dropped, which is harmless.

Take the numbers from the existing comment, with `mLastEnterTime` at 1000 ms. A call at 1300 ms starts nothing today and returns nothing; afterwards it starts nothing and returns false, and the timestamp stays at 1000. A call at 1600 ms starts the activity and moves the timestamp in both cases, and now also returns true. At exactly 1500 ms the difference is 500, which is not above 500, so the call is still dropped and gives false. A null context gives false from either overload without touching the timestamp. If `startActivity` throws, the exception still reaches the caller before the timestamp is updated, as it does now.

The result speaks only about the launch, not about the login: an Intent without the `ID` extra still gives true even though the screen closes at once, so the comment should say so. The login fragments and `EntryLoginActivity` call these helpers from Kotlin, probably as plain statements, so ignoring the new result compiles there; any function declared to return `Unit` whose whole body is such a call still has to be checked. A test should pin down false for a null context, true for a first launch, false for an immediate second one, and false when the two calls use different overloads, since they share the timestamp.

@@ -166,31 +166,36 @@
     /**
      * Debounced launch: with mLastEnterTime at 1000 ms, a call at 1300 ms is dropped (300 is not
      * above 500), while one at 1600 ms starts the activity and resets the timestamp.
-     */
-    public static void IntentToLogin(Context context, int id) {
+     *
+     * @return true if the login screen was launched, false if the call was dropped as a rapid
+     * repeat or context is null
+     */
+    public static boolean IntentToLogin(Context context, int id) {
         if (context == null) {
-            return;
-        }
-        if (System.currentTimeMillis() - mLastEnterTime > MIN_ENTER_ROOM_INTERVAL) {
-            Intent intent = new Intent(context, ThridLoginActivity.class);
-            intent.putExtra(ID, id);
-            context.startActivity(intent);
-            mLastEnterTime = System.currentTimeMillis();
-        }
+            return false;
+        }
+        Intent intent = new Intent(context, ThridLoginActivity.class);
+        intent.putExtra(ID, id);
+        return IntentToLogin(context, intent);
     }
 
     /**
      * Same debounce, but the caller builds the Intent, so it must set the ID extra itself or
      * handleData finishes right away.
-     */
-    public static void IntentToLogin(Context context, Intent intent) {
+     *
+     * @return true if the activity was started, false if the call was dropped as a rapid repeat or
+     * context is null; true says nothing about whether the login itself succeeds
+     */
+    public static boolean IntentToLogin(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         if (System.currentTimeMillis() - mLastEnterTime > MIN_ENTER_ROOM_INTERVAL) {
             context.startActivity(intent);
             mLastEnterTime = System.currentTimeMillis();
-        }
+            return true;
+        }
+        return false;
     }
 
 
